The drawing code in ImgInfoProgressView is harder to follow than three simple layers deserve. One Paint is restyled between the white disc, the track ring and the progress arc on every frame, so what a layer looks like depends on the calls made before it. Half the width is worked out again and again, and the arc's corner expressions are each spelled out twice. Each layer's look should be settled once and stay independent of the others, and each measurement should be stated once. What appears on screen must stay exactly the same, and setPaintProgress must keep working as it does.

Today onDraw does two jobs at once: it styles and it draws. The single paint field starts each frame by being switched to FILL and white for the disc, then to STROKE with a round cap, the stroke width and TRACK_COLOR for the ring, and finally to PROGRESS_COLOR for the arc. None of those values depends on the frame. They are constants plus strokeWidth, which init works out from the context, so the same settings are reapplied every time the view redraws.

The cost is mostly in reading and changing the code. The arc sets only its colour and silently relies on the style, cap and width that were set for the track. If someone reorders the layers, or restyles the track, the arc changes with it and nothing near the drawArc call says why. Dropping the FILL call would leave the first frame right, because a new Paint fills by default, and break the second, because the paint is still in STROKE mode from the frame before.

The measurements have a similar problem on a smaller scale. getWidth() / 2 appears three times in the disc call, and the very next line stores the same value in radius. The RectF constructor call then writes inset + strokeWidth / 2 twice and diameter - strokeWidth / 2f - inset twice, on one long line where a slip in one copy would be hard to spot.

I will give each layer its own Paint, built in init and left alone afterwards. The disc paint needs a style and a colour. The track and arc paints share everything but the colour, so one helper builds both and their common stroke settings sit in one place. That helper reads strokeWidth, which means init has to work out the stroke width before it builds the paints; at present that assignment comes last. The price is three small Paint objects per view instead of one, allocated at construction and not during drawing, which I think is fair even for a view that list adapters fill in.

The other route would be to keep one paint and wrap the restyling in a method that runs before each layer. That shortens onDraw, but the mutable state stays and every frame still restyles it. Separate paints remove the order dependence altogether, and onDraw becomes three draw calls plus the creation of the bounds.

For the geometry I move radius to the top, use it for the disc, and put the arc's rectangle in a small method with one start and one end value. I have to be careful with the arithmetic there. The start uses integer division, strokeWidth / 2, while the end uses strokeWidth / 2f, so the two differ for an odd stroke. It is tempting to derive the rectangle from the track's radius, but that would shift the arc by half a pixel in those cases. This is meant to be a pure tidy-up, so I keep both expressions as they are and note the difference in a comment.

Two inputs show this. With a width of 100 and a stroke of 6, the disc has radius 50, the track radius is 50 - 3 - 3 = 44, and the arc's rectangle runs from 6 to 94. With a stroke of 5, the track radius is 44.5 and the rectangle runs from 5 to 94.5. The present lines give those numbers and so do the new ones. A stored progress of 50 still sweeps 180 degrees from -90.

The rectangle is also created only once, from the first width that gets drawn, so a view whose width changes later keeps its old arc bounds while the disc and track follow the new width. Recomputing on a size change would be a visible difference and deserves its own decision, so I leave the null check where it is and keep the comment that says so. An odd width behaves as before too: at 101, radius is 50 and the diameter handed to the rectangle is 100.

A test should draw the view twice and check that both frames give the same three calls in the same order: a filled white circle, a stroked track circle, then a stroked arc with a round cap. Drawing twice matters, because leftover paint state only shows from the second frame on. It should also pin the rectangle for one even and one odd stroke width, so that a later clean-up cannot quietly even out the rounding. setPaintProgress keeps its signature and its body, so the adapters and the fragment that call it need no change.

@@ -23,7 +23,10 @@
 	private static final int PROGRESS_COLOR = Color.parseColor("#FE8D9A");
 	private int strokeWidth;
 	private int inset = 3;
-	private Paint paint;
+	// One paint per layer, set up in init and left unchanged while drawing.
+	private Paint discPaint;
+	private Paint trackPaint;
+	private Paint progressPaint;
 	private float progress = 0f;
 	private RectF arcBounds;
 
@@ -41,34 +44,50 @@
 	}
 
 	private void init(Context context) {
-		paint = new Paint();
+		// The ring paints read strokeWidth, so it has to be set first.
+		strokeWidth = AppUtils.dpToPx(context, 2f);
+		discPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+		trackPaint = createRingPaint(TRACK_COLOR);
+		progressPaint = createRingPaint(PROGRESS_COLOR);
+	}
+
+	private Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		strokeWidth = AppUtils.dpToPx(context, 2f);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
+
+	private Paint createRingPaint(int color) {
+		Paint paint = createPaint(Paint.Style.STROKE, color);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
 		int radius = getWidth() / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(TRACK_COLOR);
+		canvas.drawCircle(radius, radius, radius, discPaint);
 		// Subtracting the inset and half the stroke keeps the ring's outer edge inset pixels
 		// inside the disc.
-		canvas.drawCircle(radius, radius, radius - inset - (strokeWidth / 2f), paint);
+		canvas.drawCircle(radius, radius, radius - inset - (strokeWidth / 2f), trackPaint);
 		if (arcBounds == null) {
-			float diameter = 2 * radius;
-			// Computed once from the first drawn width. With width 100 and stroke 6, it spans 6 to
-			// 94.
-			arcBounds = new RectF(inset + strokeWidth / 2, inset + strokeWidth / 2, diameter - strokeWidth / 2f - inset, diameter - strokeWidth / 2f - inset);
+			// Computed once from the first drawn width.
+			arcBounds = createArcBounds(2 * radius);
 		}
-		paint.setColor(PROGRESS_COLOR);
 		// 3.6 degrees per percent, so 50 draws 180 degrees.
-		canvas.drawArc(arcBounds, -90, 3.6f * progress, false, paint);
+		canvas.drawArc(arcBounds, -90, 3.6f * progress, false, progressPaint);
+	}
+
+	private RectF createArcBounds(float diameter) {
+		// With diameter 100 and stroke 6, the arc spans 6 to 94. For an odd stroke the start
+		// rounds half the stroke down to a whole pixel, while the end keeps the fraction.
+		float start = inset + strokeWidth / 2;
+		float end = diameter - strokeWidth / 2f - inset;
+		return new RectF(start, start, end, end);
 	}
 
 	public void setPaintProgress(float paintProgress) {
